When a commit's tree is to be written from the index while conflicts remain, the failure only says that the conflict must be resolved first. It does not say where, so the user has to inspect the index separately. The error should also name the conflicted files, each once, and stay readable when there are very many. The existing wording should remain at the start of the message.

The code that turns the index into a tree reads the index, asks `hasUnmergedPaths()`, and throws a `GitKitException2` with a fixed sentence if the answer is yes. That call gives only a yes or no, so the paths, which are in the `DirCache` already in memory at that point, never reach the user. The sentence says what to do but not where, and in a large tree that is the part that takes time.

I want the message to carry the paths, built from the same `index` object that triggered the failure. Reading the index again could describe a different state from the one that was refused. The check itself stays as it is, so the same indexes are refused with the same exception type. The paths are collected only once the failure is certain, so a clean index pays nothing extra. I keep the present sentence as the prefix and append a colon and the list, so anything that looks for that sentence inside the message still finds it. A comparison against the whole text would stop matching; I think that is unlikely, but it still has to be checked.

The main trap is that a conflicted path is normally present in the index several times, once per stage. Looping over every entry would print the same file two or three times. `DirCache.nextEntry` moves past all entries with the same name, so stepping with it visits each path once, and looking at the first entry of the group is enough: a stage other than `STAGE_0` means the path is unmerged. The other limit is length. A bad merge can leave hundreds of conflicts, so I list ten paths and then give the number of the remaining ones. Resolving the first ten and trying again shows the next ones.

Take an index with `README` merged at stage 0 and `src/a.txt` at stages 1, 2 and 3. Today the message is "Unable to proceed: you should resolve conflict first". With the new code it becomes "Unable to proceed: you should resolve conflict first: src/a.txt", with `README` left out and the conflicted file named once. With twelve conflicted files, the first ten appear in index order, separated by commas, followed by " and 2 more". With exactly ten, all are listed and there is no such suffix.

A test should pin down those cases: one path with three stages, a path with only two stages such as a modify/delete conflict, merged entries before and after a conflicted one, and the boundary between ten and eleven paths. Eleven should end in " and 1 more". It should also confirm that an index without conflicts still yields a tree, since that branch is not meant to change. The only new dependency is `DirCacheEntry`, from the same JGit package as `DirCache`.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.eclipse.jgit.dircache.DirCache;
+import org.eclipse.jgit.dircache.DirCacheEntry;
 import org.eclipse.jgit.lib.CommitBuilder;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.ObjectInserter;
@@ -259,7 +260,7 @@
         index.read();
 
         if (index.hasUnmergedPaths()) {
-            throw new GitKitException2("Unable to proceed: you should resolve conflict first");
+            throw new GitKitException2("Unable to proceed: you should resolve conflict first: " + describeUnmergedPaths(index));
         }
 
         ObjectInserter inserter = repository.newObjectInserter();
@@ -270,6 +271,36 @@
             Resources.release(inserter);
         }
         return CommitId.ofNonZero(treeId);
+    }
+
+    /**
+     * Names each unmerged path once, in index order, however many stages it has. Only the first
+     * ten are listed, the rest are counted. Example: "a.txt, b.txt".
+     */
+    @NotNull
+    private static String describeUnmergedPaths(@NotNull DirCache index) {
+        int maxListed = 10;
+        int count = 0;
+        StringBuilder listed = new StringBuilder();
+        // nextEntry steps over all stages of a path at once
+        for (int i = 0; i < index.getEntryCount(); i = index.nextEntry(i)) {
+            DirCacheEntry entry = index.getEntry(i);
+            if (entry.getStage() == DirCacheEntry.STAGE_0) {
+                continue;
+            }
+            if (count < maxListed) {
+                if (count > 0) {
+                    listed.append(", ");
+                }
+                listed.append(entry.getPathString());
+            }
+            count++;
+        }
+
+        if (count > maxListed) {
+            listed.append(" and ").append(count - maxListed).append(" more");
+        }
+        return listed.toString();
     }
 
     @Override
